The team-buying list breaks when a pull-to-refresh and a load-more overlap. The activity decides whether a response replaces or extends the list by asking the presenter for its current page when the response arrives. That page belongs to the latest request, not to the one being answered. Rows can be duplicated, appended after a refresh, or the whole list can be swapped for a later page. Whichever request finishes first also stops every spinner, including those of requests still running. Each page response should land correctly, and spinners should stop only when their work is done.

Today every user gesture goes straight to the presenter. onRefresh calls presenter.loadPage(false), which resets the page to 1. onLoadMore calls presenter.loadPage(true), which advances the page before sending. Nothing checks whether another page request is still outstanding. When a response comes back, showTeamBuyingList checks presenter.getCurrentPage() == 1 to choose between replaceItems and addItems. It also reads presenter.isLastPage() to decide about load-more. Both values describe whatever request was sent most recently, not the request this response answers.

Here is a concrete case. Pages 1 to 3 are loaded. The user pulls to refresh and, before page 1 comes back, scrolls to the bottom and triggers load-more. The presenter's page goes from 1 to 2. The page-1 response then arrives while getCurrentPage() is 2, so it is appended to the three old pages instead of replacing them, and the page-2 response is appended after it. The old rows are never dropped, and page 1 appears twice. The reverse order is just as bad. With a load-more for page 4 in flight, a refresh resets the page to 1. If the page-4 response arrives after that, getCurrentPage() is 1 and the whole list is replaced by page 4's rows. If it arrives after the refresh's answer, the freshly loaded page 1 is wiped out.

The second half of the problem is hideLoading. It unconditionally calls hideListLoading, setRefreshing(false) and setLoadMore(false). Every request ends there, including a cancel started from onMessage. So the first request to finish takes down the indicators of all the others. Worse, it signals to the user that the list is idle and another gesture is fine, which invites exactly the overlap described above.

The root cause is that the activity issues page requests concurrently while assuming they are answered one at a time. I could try to tag each response with the page it was asked for. However, the presenter's callbacks carry only the items, and changing that contract belongs in the presenter, not in this screen. The simpler fix that fits this file is to allow only one page request to be outstanding at a time. Then the presenter's current page really is the page of the response being delivered, and the existing getCurrentPage() and isLastPage() checks become correct again.

To know when a request has ended, I rely on hideLoading. onCreate shows the list loading before the first page, and that indicator has to go away on success as well as on failure. The cancel path is documented as hiding its loading on success, on a failure code and on error. So hideLoading is very probably the terminal callback of every request, page or cancel. showTeamBuyingList is less suitable as the end marker, because it only fires on success.

I count outstanding requests in an integer that goes up when the activity sends a page request or a cancel and down in hideLoading, never below zero. A separate flag records that a page request is out. It is set when a page is requested and cleared only when the count returns to zero. This is deliberately conservative. If a page load and a cancel overlap, neither knows which hideLoading belongs to whom. Waiting until both have ended is always safe, and at worst it keeps load-more blocked a little longer.

The gestures then follow simple rules. If a page request is out, onLoadMore turns its spinner off with setLoadMore(false) and does nothing more. Dropping it is harmless, because the user can scroll again and the page counter stays untouched. A refresh is different: the user explicitly asked for fresh data, so dropping it would feel broken. Instead it is remembered and started from hideLoading once everything has settled. In that case I leave the refreshing spinner on, because the refresh the user pulled is still about to happen. Cancels are not blocked. They have nothing to do with paging, and onMessage only counts them, so their completion no longer interferes with the page indicators.

hideLoading now returns early while other requests remain, keeping their indicators. Once the count reaches zero, it clears the page flag, hides the list loading and load-more spinner, and then either starts the queued refresh or stops the refreshing spinner. The refresh path is shared between onRefresh and the queued case. It re-enables load-more exactly as onRefresh did before, then requests page 1. onCreate uses the same counted request for the first page, so a pull during startup is queued rather than racing the initial load.

Running through the first example again under the new rules: the refresh is out, and the load-more gesture finds the page flag set and is ignored. The page stays at 1, and the response replaces the list with page 1. In the second example, page 4 is in flight and the pull is queued. Page 4 is appended normally. Its hideLoading brings the count to zero and starts the refresh, and that answer replaces the list. In both cases the list ends up as page 1 alone, which is what a refresh means.

Several edge cases need checking. A cancel that completes while a page is loading no longer hides the page's spinners. A page load that finishes while a cancel is still running leaves its rows applied immediately, since showTeamBuyingList is untouched apart from its comment, but the spinners wait for the cancel. Repeated pulls while busy collapse into a single queued refresh. A load-more whose request fails still leaves the presenter's page advanced, probably. That is presenter behaviour and stays as it is. The comments in showTeamBuyingList and onMessage have to be adjusted: the first now relies on one page request at a time, and the second no longer holds unconditionally.

A Robolectric test should pin down several things. A load-more triggered while a refresh is pending sends no second request. A refresh pulled during a load-more runs after it and replaces the list. A cancel finishing during a page load leaves the refreshing state on until the page load ends.

@@ -31,6 +31,26 @@
     private MyTeambuyingPresenter presenter;
     private MyTeambuyingListAdapter adapter;
     private SimpleTipDialog cancelTipDialog;
+    // Requests sent to the presenter (pages and cancels) that have not yet ended in hideLoading.
+    private int pendingRequests;
+    // True while a page request is out; only one is sent at a time, so the presenter's current
+    // page always belongs to the response that arrives next.
+    private boolean pageRequestPending;
+    // Set when the user pulls to refresh while a page request is still out.
+    private boolean refreshQueued;
+
+    private void requestPage(boolean loadMore) {
+        pageRequestPending = true;
+        pendingRequests++;
+        presenter.loadPage(loadMore);
+    }
+
+    private void startRefresh() {
+        // A refresh reloads from page 1, so load-more is re-enabled in case a previous last page
+        // had switched it off.
+        setLoadMoreEnabled(true);
+        requestPage(false);
+    }
 
     /**
      * The tip dialog is created on the first successful cancel and reused for later ones.
@@ -44,22 +64,43 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or an earlier load-more is still out; sending now would move the presenter's
+        // page under that response, so this load-more is dropped and can be triggered again.
+        if (pageRequestPending) {
+            setLoadMore(false);
+            return;
+        }
         // Passing true makes the presenter advance its page by one before it sends the request.
-        this.presenter.loadPage(true);
+        requestPage(true);
     }
 
     @Override
     public void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Another request is still out, so its loading indicators stay.
+        if (pendingRequests > 0)
+            return;
+
+        pageRequestPending = false;
         hideListLoading();
+        setLoadMore(false);
+
+        // A refresh pulled while busy runs now; its spinner stays on until it ends.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         setRefreshing(false);
-        setLoadMore(false);
     }
 
     @Override
     public void showTeamBuyingList(List<TeamBuyingItemBean> items) {
         // Page 1 comes from startup or a refresh, so it replaces the list. For example, after
         // pages 1 to 3 are loaded, a refresh resets to 1 and the old rows are dropped instead of
-        // having page 1 appended to them.
+        // having page 1 appended to them. Only one page request is out at a time, so the
+        // presenter's current page is the page of these items.
         if (presenter.getCurrentPage() == 1)
             adapter.replaceItems(items);
         else
@@ -84,9 +125,10 @@
 
     @Override
     public void onMessage(final String applyId) {
-        // CancelTeamBuyingCallback hides this loading again, whether the request succeeds, returns
-        // a failure code or errors.
+        // CancelTeamBuyingCallback ends in hideLoading, whether the request succeeds, returns a
+        // failure code or errors; the loading is hidden once no page request is out either.
         showListLoading();
+        pendingRequests++;
         presenter.cancelTeamBuying(applyId);
     }
 
@@ -125,7 +167,7 @@
 
         // The first page is requested with loadMore false, which resets the page to 1.
         showListLoading();
-        presenter.loadPage(false);
+        requestPage(false);
     }
 
     @Override
@@ -147,10 +189,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from page 1, so load-more is re-enabled in case a previous last page
-        // had switched it off.
-        setLoadMoreEnabled(true);
-        presenter.loadPage(false);
+        // Resetting the page while another page request is out would misplace that response, so
+        // the refresh waits until hideLoading reports that everything has ended.
+        if (pageRequestPending) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
